The ticket list tests find their tab fragments in a fragile way. The test for the valid and expired tabs casts every child of the list's child fragment manager to a tab and compares tab ids. A null entry or a fragment of another type makes the test throw a NullPointerException or a ClassCastException. If a tab is missing, the test fails on a null reference instead of saying which tab is absent. The never-updated footer test checks whichever child happens to come first. Both tests should pick their tab by id and report a missing tab clearly.

Right now listsStoredTicketsInTheValidAndExpiredTabs walks host.getChildFragmentManager().getFragments(). It casts each entry straight to TicketListFragment and sorts the entries into valid and expired by getTabId. The cast takes any entry at face value, and that causes two problems. First, a null entry survives the cast and then throws on tab.getTabId(). The support fragment manager can keep null slots for fragments that were removed. Second, any child that is not a tab fragment ends the test with a ClassCastException, which says nothing about ticket lists.

The end of that loop has a third problem. If the pager never adds one of the two tabs, valid or expired stays null. The later call, valid.getListView() or expired.getListView(), then fails with a bare NullPointerException. Nothing tells the reader which tab was missing.

aListNotSyncedYetSaysItWasNeverUpdated is weaker still. It takes getFragments().get(0) and reads its footer. That list is ordered by when fragments were added, and the order depends on how the pager instantiates pages. Its comment says "the first tab of the list", but nothing pins down which tab that is. The test also never checks that findFragmentByTag found the host, so a missing host shows up as a NullPointerException inside a chained call.

I want one lookup that both tests share. Given the host and a TicketListTabId, it walks the children and skips anything that is not a TicketListFragment. An instanceof check rejects null as well, so no separate null branch is needed. It returns the first child whose getTabId matches. If nothing matches, it calls fail with the wanted id and the child list, so the failure names what is missing. This keeps the rule the first test already states in its comment, that tabs are told apart by getTabId and not by position, and makes the third test follow it too. fail needs a new static import from org.junit.Assert, next to the assertEquals and assertNotNull already imported.

I could instead fix each test in place, with a null check inside the loop and assertNotNull on valid and expired afterwards. That still leaves the third test on get(0), and the same walk would exist twice. A single helper also keeps the rule in one place. Its return null after fail is never reached, but the compiler needs it.

For the footer test I pick the VALID tab. The intent opens that tab through showTicketsTab(TicketListTabId.VALID), and P1 is stored into it with a window from an hour ago to an hour ahead. So the test now checks the footer of a tab that is known to exist and to hold a ticket, not whichever page was attached first. I also add assertNotNull on the host there, as the first test already does, so a missing host fails at that line.

Consider a child list holding the VALID tab, a null slot and the EXPIRED tab. Today the first test stops with a NullPointerException on the null slot's getTabId. With the lookup, the null slot is skipped and both tabs are found. The count and title checks then run: one row each, "Tageskarte" in valid and "Einzelfahrt" in expired. Now consider a list holding only the EXPIRED tab. Today the failure comes later, at valid.getListView(), without a message. With the lookup, it fails at once with a message naming VALID. In the third test, if the EXPIRED page were attached first, get(0) would read that tab's footer. The new lookup always reads the VALID tab's footer and still expects R.string.never_updated.

No assertion is dropped or loosened. The count, title and footer texts stay exactly as they are, and the tests only gain a clearer failure when the fragment tree does not have the expected shape. aListOpenedWithoutArgumentsKeepsTheTabSwipedTo works through the pager and its adapter, not the child list, so it stays as it is. The header comment still holds, since the tests keep finding TicketListFragment2 and its tab fragments in the child fragment manager. I only reword the two comments that described the old lookup.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -94,6 +95,21 @@
                 .findViewById(R.id.rentero_row_ticket_name)).getText().toString();
     }
 
+    /**
+     * Finds the tab fragment with the given id among the host's children, by getTabId and not by
+     * position. Children that are not a TicketListFragment, including null slots the fragment
+     * manager may keep, are skipped; a missing tab fails the test with the wanted id.
+     */
+    private static TicketListFragment tabWithId(TicketListFragment2 host, TicketListTabId id) {
+        for (Fragment child : host.getChildFragmentManager().getFragments()) {
+            if (child instanceof TicketListFragment && ((TicketListFragment) child).getTabId() == id) {
+                return (TicketListFragment) child;
+            }
+        }
+        fail("No tab fragment with id " + id + " among " + host.getChildFragmentManager().getFragments());
+        return null;
+    }
+
     @Test
     public void listsStoredTicketsInTheValidAndExpiredTabs() {
         long now = System.currentTimeMillis();
@@ -111,17 +127,9 @@
         TicketListFragment2 host = (TicketListFragment2) activity.getSupportFragmentManager()
                 .findFragmentByTag(TicketListFragment2.TAG);
         assertNotNull(host);
-        TicketListFragment valid = null;
-        TicketListFragment expired = null;
-        // Every child is cast to TicketListFragment and told apart by getTabId, not by position.
-        for (Fragment child : host.getChildFragmentManager().getFragments()) {
-            TicketListFragment tab = (TicketListFragment) child;
-            if (tab.getTabId() == TicketListTabId.VALID) {
-                valid = tab;
-            } else if (tab.getTabId() == TicketListTabId.EXPIRED) {
-                expired = tab;
-            }
-        }
+        // The tabs are told apart by getTabId, not by position; a missing tab fails with its id.
+        TicketListFragment valid = tabWithId(host, TicketListTabId.VALID);
+        TicketListFragment expired = tabWithId(host, TicketListTabId.EXPIRED);
         // Each tab holds just its one ticket: Tageskarte in valid, Einzelfahrt in expired.
         assertEquals(1, valid.getListView().getAdapter().getCount());
         assertEquals("Tageskarte", titleAt(valid, 0));
@@ -156,10 +164,12 @@
         Robolectric.buildActivity(MainActivity.class).setup();
         Intent intent = new RenteroIntentBuilder().showTicketsTab(TicketListTabId.VALID).create(context);
         RenteroActivity activity = Robolectric.buildActivity(RenteroActivity.class, intent).setup().get();
-        // The first tab of the list, with nothing synced yet, so its footer must read
-        // never_updated.
-        Fragment tab = activity.getSupportFragmentManager().findFragmentByTag(TicketListFragment2.TAG)
-                .getChildFragmentManager().getFragments().get(0);
+        TicketListFragment2 host = (TicketListFragment2) activity.getSupportFragmentManager()
+                .findFragmentByTag(TicketListFragment2.TAG);
+        assertNotNull(host);
+        // The VALID tab the intent opens, holding P1 with nothing synced yet, so its footer must
+        // read never_updated.
+        TicketListFragment tab = tabWithId(host, TicketListTabId.VALID);
 
         assertEquals(context.getString(R.string.never_updated),
                 ((TextView) tab.getView().findViewById(R.id.rentero_listview_footer)).getText().toString());
